The two month tiles on the main page start a new account list screen on every tap. A quick double tap, or tapping "this month" and then "last month" in quick succession, stacks two list screens. The user then has to press back twice to get home. A tap that comes right after a launch should be ignored, so one burst of taps opens exactly one list. The two tiles should keep opening the same screen with the same "TYPE" values as today. The click handling is also copied once per tile, and that duplication should go.

Today the constructor inflates the click bar and gives each tile its own anonymous listener. Each listener builds an Intent for AccountListActivity, puts "THIS_MONTH" or "LAST_MONTH" under "TYPE", and calls startActivity on the captured context. Nothing remembers that a launch just happened. `startActivity` does not refuse a second identical request either. Every tap that reaches a tile therefore pushes one more activity, including taps that land before the first list screen has covered the page.

The duplication is part of the cause. Each tile decides on its own to launch, so neither can know about the other. A guard placed inside one listener would not cover a tap on the other tile. I want one path that every launch goes through. That path can look at the time of the previous launch and decide whether to go ahead.

So I replace the two listeners with a single listener that both tiles share. It checks whether the tapped view is `main_this_month` or `main_last_month` and hands the matching type string to a private method, `openAccountList`. That method owns the timing check and the Intent building. The literal strings "TYPE", "THIS_MONTH" and "LAST_MONTH" become private constants in the class. Their values stay exactly as they are, because AccountListActivity probably branches on them and must keep receiving the same extra. The method uses the `context` field, which holds the same object as the constructor parameter. The comment that says the listener captures the constructor's context "which is why that parameter is final" is no longer true, so I rewrite it. The `final` on the parameter is harmless, and I leave it alone.

For the timing I keep a `lastLaunchTime` field and an interval constant of 800 milliseconds, read from `SystemClock.uptimeMillis()`. I prefer uptime over wall-clock time because the wall clock can be changed by the user or by network sync. A backwards jump there would block taps for a long time, and a forward jump would let a double tap through. Uptime only moves forward while the device is awake, which is what a tap interval needs. The field starts at minus the interval rather than at zero. That way the very first tap always passes: now minus (−800) is at least 800 for any non-negative uptime. No result then depends on how long the device has been running.

The window is measured from the last launch that went through, not from the last tap. An ignored tap does not push the window forward, so someone tapping continuously still gets a launch roughly every 800 ms. That case is unlikely anyway once the list screen is in front. The window is shared between both tiles on purpose, because "this month" then "last month" within a fraction of a second is the same accidental stacking as a double tap.

Here is an example. Suppose the user taps "this month" at uptime 10000 and again at 10300. Today both taps build an Intent with TYPE=THIS_MONTH and two list activities start. With the shared path, the first tap passes, since 10000 − (−800) ≥ 800, and sets `lastLaunchTime` to 10000. The second tap computes 300, which is below 800, so it returns without starting anything. A tap on "last month" at 10900 computes 900 and launches with TYPE=LAST_MONTH, just as it would today.

I also considered disabling both tiles with `setEnabled(false)` after a launch and enabling them again in `reflesh`. The class already has that hook, so it is the obvious alternative. But nothing in this class controls when `reflesh` runs. If the host page does not call it when the user comes back from the list, the tiles would stay dead, which is much worse than an occasional double launch. A time window heals itself and needs no cooperation from the host. `reBind`, `init`, `destroy` and `reflesh` keep their empty bodies, and `getView` still returns the same inflated view.

Callers see no difference in how they build or use the part. `MainPageFragment` still constructs it with `getContext()` and gets the same view. The only change in behaviour is that a tap within 800 ms of a previous launch does nothing. The listener ignores any view other than the two tiles. That cannot happen today, because only those two views get the listener, but it keeps the dispatch honest. I also update the class header comment, which says the tiles simply open the activity, to mention the ignored repeat taps.

A test, most likely under Robolectric with a paused main looper, should pin down four things. First, `performClick` on the this-month tile twice without advancing the clock starts exactly one AccountListActivity with TYPE=THIS_MONTH. Second, a click on the last-month tile right after a this-month launch is also swallowed. Third, once the clock advances by 800 ms, a click on the last-month tile starts an activity whose "TYPE" extra is "LAST_MONTH". Fourth, the first click after construction always launches.

@@ -1,13 +1,16 @@
 /*
  * Shows two tappable tiles, inflated and wired once in the constructor, that open
  * AccountListActivity for this month or last month. The tiles pass "THIS_MONTH" or "LAST_MONTH"
- * under the "TYPE" extra. reBind and the other lifecycle calls do nothing, so the view never
- * changes after construction.
+ * under the "TYPE" extra. Both tiles share one click path, and a tap that arrives within a short
+ * interval after a launch is ignored, so a double tap or a quick tap on both tiles opens the list
+ * only once. reBind and the other lifecycle calls do nothing, so the view never changes after
+ * construction.
  */
 package com.garravio.youthmedia_a12.bugu_pay.controler.adapter.part;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,31 +28,49 @@
     private final RelativeLayout main_last_month;
     private final RelativeLayout main_this_month;
 
+    /** Minimum gap between two launches of the account list, in milliseconds. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String TYPE_THIS_MONTH = "THIS_MONTH";
+    private static final String TYPE_LAST_MONTH = "LAST_MONTH";
+    // Starts one interval in the past so the very first tap always launches.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
 
     public MainClickPad(final Context context) {
         this.context = context;
         contentView = View.inflate(context, R.layout.view_main_click_bar, null);
         main_last_month = (RelativeLayout) contentView.findViewById(R.id.main_last_month);
         main_this_month = (RelativeLayout) contentView.findViewById(R.id.main_this_month);
-        // The listener captures the constructor's context, which is why that parameter is final.
-        // The current-month tile sends "THIS_MONTH".
-        main_this_month.setOnClickListener(new View.OnClickListener() {
+        // Both tiles share one listener so every launch goes through openAccountList.
+        // The current-month tile sends "THIS_MONTH", the previous-month tile "LAST_MONTH".
+        View.OnClickListener tileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AccountListActivity.class);
-                intent.putExtra("TYPE", "THIS_MONTH");
-                context.startActivity(intent);
+                if (v == main_this_month) {
+                    openAccountList(TYPE_THIS_MONTH);
+                } else if (v == main_last_month) {
+                    openAccountList(TYPE_LAST_MONTH);
+                }
             }
-        });
-        // The previous-month tile starts the same activity but passes "LAST_MONTH".
-        main_last_month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AccountListActivity.class);
-                intent.putExtra("TYPE", "LAST_MONTH");
-                context.startActivity(intent);
-            }
-        });
+        };
+        main_this_month.setOnClickListener(tileListener);
+        main_last_month.setOnClickListener(tileListener);
+    }
+
+    /**
+     * Starts AccountListActivity for the given month type, unless another launch from either
+     * tile happened less than LAUNCH_INTERVAL_MS ago.
+     */
+    private void openAccountList(String type) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(context, AccountListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
